When a wait in these Robolectric tests times out, the failure always reads "condition not reached". A test that waits several times, or that waits inside the shared connect helper, gives no hint of which wait ran out. Tests should be able to say what they are waiting for, and the connect helper should name its own wait. Existing waits must keep failing exactly as they do today.

The await helper loops until its BooleanSupplier returns true. Each round it advances the main looper by 100 ms and sleeps 10 ms of real time. Once 15000 ms of wall clock have passed it throws an AssertionError with the fixed text "condition not reached". That text carries nothing about the caller. connectMonitor also ends in an await, on BleConnectionStore's image type becoming non-null. So when UpgradeTest's connectMonitor call times out, the failure looks exactly like a timeout in the test's own later waits. LinkTest waits on events.last(3846), and HomeTest waits too. None of them can say which of their waits failed. Only the stack line tells them apart, and it points into the base class's loop.

I want an overload of await that takes a description first and then the condition, and puts the description into the failure message. The single-argument await stays and delegates with the description "condition". Its message is then built as "condition" plus " not reached", which is still "condition not reached", character for character. Every existing caller, such as HomeTest's await(() -> true) and LinkTest's event wait, compiles and behaves as before.

I considered appending the wait time to the message, for example "within 15 s". That would change the text for existing callers, and the one purpose here is to say what was awaited. I also considered a timeout parameter, but that is a separate feature and the 15 s limit has no problem of its own. An overload is better than changing the existing signature, because callers in several test classes pass only a lambda.

connectMonitor should use the new form with a description that matches its comment: the image type, which is set once the firmware check has run. If the monitor never connects or the check never finishes, the failure then reads "image type after the firmware check not reached". It no longer reads as a generic timeout. I update the comment above that await so it says the wait is now named, and I keep the contrast with LinkTest.connect. The await comment about 15 s of real time stays true. It sits in the new overload, which now holds the loop.

For example, await(() -> false) throws after 15 s with "condition not reached", both today and afterwards. With the new form, await("history sync", () -> false) throws "history sync not reached". A condition that holds at once behaves the same in both forms: the loop body never runs, and the final idle() still drains the main looper. A test for the helper itself could check both messages, the unchanged default text and the text built from a description. The description is only concatenated, so a null description would give "null not reached" rather than an exception. That is acceptable for a test-only helper.

@@ -216,8 +216,9 @@
         Robolectric.buildService(BleService.class).create().startCommand(0, 1);
         monitor.advertise(-60);
         // Waits for the image type, which is set once the firmware check has run, unlike
-        // LinkTest.connect, which waits for the history sync.
-        await(() -> BleConnectionStore.getInstance().getImgType() != null);
+        // LinkTest.connect, which waits for the history sync. The wait is named, so a monitor that
+        // never connects fails with its own message and not the generic one.
+        await("image type after the firmware check", () -> BleConnectionStore.getInstance().getImgType() != null);
         return monitor;
     }
 
@@ -228,12 +229,22 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        // The unnamed wait keeps its message, "condition not reached".
+        await("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds; if it
+     * never does, the failure names what was awaited, so a test that waits more than once shows
+     * which wait ran out.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
         // Fails after 15 s of real time, so a condition that never holds ends the test, not the
         // run.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(description + " not reached");
             }
             // Each round moves the main looper's clock 100 ms so delayed tasks fire, then sleeps
             // 10 ms of real time so the app's background threads can progress.
